The push handler trusts the events entry too much. If the JSON list holds anything other than strings, such as a number, an object or a nested list, the cast in the loop throws outside any try. That aborts the whole handler: later targets are never broadcast and the payload is never read. A blank events value, or the JSON literal null, currently becomes a bogus target that is broadcast anyway. The handler should skip entries that cannot name a target and treat blank or null events as "no events", while still delivering every valid target and reading the payload.

Today `handle()` reads the events string and tries to parse it with `objectMapper.readValue(string, List.class)`. Whatever comes back goes into `arrayList` through `addAll`. If parsing throws, the raw string is added as a single target. The loop then casts every element with `(String) it.next()` before it enters the try block that guards rendering and broadcasting. So the only protection against a bad element covers the render and the send, not the cast that comes first.

The first consequence is the mixed list. With events set to `["a", 5, "b"]`, the current code broadcasts "a". It then hits a ClassCastException on the Integer, and nothing catches it inside `handle()`. The exception leaves the method, "b" is never sent, and the payload block after the loop never runs. One malformed element in a server message thus costs every target after it plus the payload. The handler is created straight from the incoming bundle by the received-push code, so whatever the server sends ends up here.

The second consequence is around the parse. With events set to the text `null`, Jackson returns null for a root JSON null. `addAll(null)` then throws a NullPointerException, the catch treats that as "not JSON", and the literal string "null" is added as a target. With events set to the empty string, `readValue` fails on missing content, and the empty string becomes a target. In both cases the handler renders and broadcasts an EXECUTE_PRIRERO_FUNCTION intent whose target means nothing. The inner `if (string != null)` in the catch is also redundant, because the outer check already ensures it.

I want to keep the existing contract for well-formed input. A JSON list of strings broadcasts each one in order, and text that is not a JSON list is still taken whole as one target. So I do not replace the fallback or unwrap anything, which would change what current senders get. Instead I add three things. Blank events text counts as absent. A null parse result adds nothing. In the loop, an element is skipped unless it is a non-blank String. I considered widening the try block to cover the cast. That would stop the crash, but it would quietly lean on exception flow for a plain type check, and blank strings would still reach the renderer. A small private static helper, `isUsableTarget`, keeps the loop readable and states the rule in one place. I leave the target text itself untouched and do not trim it before rendering. A target with surrounding spaces is therefore rendered exactly as today, and only the blank test uses the trimmed form.

Under the new lines, `["a", 5, "b"]` broadcasts "a" and "b" and then goes on to the payload. `["a", null, {"x":1}]` broadcasts only "a". Today the null element is cast fine and is probably rejected by the renderer inside the try, while the map element crashes the method. Events of `null`, `""` or `"   "` broadcast nothing, which matches the existing behaviour for a missing entry. Text such as `doSomething()` still fails to parse as a list and is still broadcast as one target.

The raw fallback can only receive non-blank text now, because the outer condition filters blank text first. So the fallback needs no check of its own. I drop the redundant null test there. The comment about "no events entry" becomes incomplete, and I extend it to cover blank and null input. The header comment describes the parse and should now also state the fallback rule and the skipping of unusable entries.

The payload handling and the per-target try/catch stay as they are. Order is kept, because the iterator still walks the parsed list in order and only skips elements. Nothing about the intent action, the "target" extra or the use of `MainApplication.instance` changes.

A test should pin down several cases. A mixed list delivers the string targets and still reaches the payload without throwing. The texts `null`, empty and whitespace-only broadcast nothing. A list holding null, a number, a map and a blank string broadcasts nothing and does not throw. A plain non-JSON string still produces exactly one broadcast with that text unchanged. A list of ordinary strings keeps producing one broadcast per element in order.

@@ -1,6 +1,8 @@
 /*
  * Turns a push bundle into local broadcasts. The events entry is read as a JSON list of target
- * strings. Each target is rendered through TemplateRenderer with a fresh RenderValues and sent as
+ * strings; blank text or the JSON literal null yields no targets, and text that is not a JSON list
+ * is taken whole as a single target. List entries that are not non-blank strings are skipped.
+ * Each target is rendered through TemplateRenderer with a fresh RenderValues and sent as
  * an EXECUTE_PRIRERO_FUNCTION intent through LocalBroadcastManager on MainApplication.instance.
  * The payload entry is then read as a JSON map.
  */
@@ -33,19 +35,28 @@
         ObjectMapper objectMapper = ObjectMapperFactory.getObjectMapper();
         String string = this.bundle.getString("events");
         ArrayList arrayList = new ArrayList();
-        // With no events entry the list stays empty and nothing is broadcast.
-        if (string != null) {
+        // With no events entry, a blank one, or the JSON literal null, the list stays empty and
+        // nothing is broadcast.
+        if (string != null && !string.trim().isEmpty()) {
             try {
-                arrayList.addAll(objectMapper.readValue(string, List.class));
+                List parsed = objectMapper.readValue(string, List.class);
+                if (parsed != null) {
+                    arrayList.addAll(parsed);
+                }
             } catch (Exception unused) {
-                if (string != null) {
-                    arrayList.add(string);
-                }
+                arrayList.add(string);
             }
         }
         Iterator it = arrayList.iterator();
         while (it.hasNext()) {
-            String target = (String) it.next();
+            Object entry = it.next();
+            // Entries that are not strings (numbers, objects, nested lists, null) or that are blank
+            // cannot name a target. They are skipped so that the remaining targets and the payload
+            // are still handled.
+            if (!isUsableTarget(entry)) {
+                continue;
+            }
+            String target = (String) entry;
             renderValues = new RenderValues();
             // A failure while rendering or broadcasting one target is ignored, and the loop moves
             // on to the next.
@@ -68,6 +79,10 @@
         }
     }
 
+    private static boolean isUsableTarget(Object entry) {
+        return entry instanceof String && !((String) entry).trim().isEmpty();
+    }
+
     public EventsBundleHandler(Bundle bundle) {
         this.bundle = bundle;
     }
